When fetching an article's details fails, the view model only sends out an error message. The request itself is forgotten, so a reader whose connection dropped for a moment can only try again if the screen still knows which article it asked for, and how.

Let the screen offer a retry after a failure. It should repeat the latest request with the same article or link and the same language, and be offered only while that latest request stands failed. Existing ways of loading, the error text and the loaded state must behave as they do today. Wiring up a retry control on the screen is separate work.

Today a failed fetch ends in onDetailsError, which does one thing: it puts a message on errorEvent. After that, nothing in the view model's state says that the last load failed or what it was loading. The message is a one-off event carrying text, so the screen cannot bind a retry control to it, and it holds neither the id nor the link.

The only trace of a request is currentArticle, and openArticle is what sets it. A direct call to loadNewsById or loadNewsByUrl leaves it alone. The activity uses all three entry points, passing an id, a link or a whole item, so a retry built on currentArticle would miss two of them. It could even be wrong: if an item is opened first and a link is loaded next and fails, currentArticle still points at the first item, and a retry would fetch the wrong article.

So I want the view model to remember the request itself, whichever way it arrived. There are two kinds, by id and by link, each with a nullable language. A small private sealed class, DetailsRequest, with ById and ByUrl describes that exactly. Because openArticle delegates to loadNewsById, recording in the two load functions covers all three entry points, and openArticle needs no change of its own.

I considered resubscribing to the Single that failed, for example with an Rx retry operator. An automatic retry would delay the error message or change how often the provider is asked, and nobody wants that for existing callers. Keeping the old Single for a manual retry has a subtler flaw: it was built with the country code known at the time. If repeating the request goes back through the ordinary load function, the stored country code is read again, and a value saved between the failure and the retry is used.

The screen needs two things: something to observe and something to call. For the first I add retryAvailable as an ObservableBoolean, next to detailsLoaded and of the same type, so a layout can bind to it in the same manner. For the second I add retryFailedLoad, which returns at once unless retryAvailable is true and otherwise dispatches to the matching load function. detailsLoaded cannot serve as the signal, because its comment says it stays true once any fetch succeeds, even if a later one fails.

The flag has to go back to false as soon as any load starts, not just when a retry does. Both load functions already begin by disposing the previous subscription, so that is the natural moment. I move that call into a private helper, startRequest, which disposes the old fetch, records the new request and withdraws the retry offer. The two load functions then share one opening step and cannot drift apart. Disposal still comes first, before the new fetch is created, as it does now. Success needs no extra handling, since the flag is already false by the time a result arrives.

The order inside onDetailsError matters. An observer of errorEvent may run synchronously when the value is set, and it may well call retryFailedLoad or read the flag right there. If the flag were set after the message, such a retry would be refused. Worse, an observer that starts a different load would have its reset overwritten, leaving a retry on offer while a fetch is running. Setting retryAvailable before errorEvent avoids both problems.

Take loadNewsById("123", "en") failing with a localized message of "timeout". Under the present lines errorEvent receives "Error occurred during news details fetch: timeout", and the id survives only if the caller kept it. Under the new lines the same text is sent, but retryAvailable is already true by then. Calling retryFailedLoad leads to loadNewsById with "123" and "en" again, and the flag drops to false while that fetch runs.

For a link ending in /news/abc?x=1 with a null language, ByUrl keeps the whole link rather than the extracted path. The retry therefore goes through loadNewsByUrl and sends /news/abc, just as the first attempt did. The null language is passed on as null too, not replaced by some default. Before any load, during a fetch and after a success, retryFailedLoad does nothing, so two quick taps on a retry control start one fetch, not two.

A few things stay as they are. The signatures of loadNewsById, loadNewsByUrl and openArticle do not change, so the activity keeps compiling and its loads run as before. If an earlier article is on display when a later load fails, detailsLoaded still stays true, and a layout will have to decide how to show the retry control alongside it. Whether the activity closes itself on an errorEvent still has to be checked, because a retry is of little use if it does. The file's opening comment describes what a failure does, so it should mention the retry as well.

Tests should pin down the sequence with a provider that fails first and then succeeds: the flag is false initially, true after the failure, false once the retry starts and still false after the success. They should do this for both the id and the link, checking that the arguments are repeated. Two more cases are worth having: opening an item, then failing on a link, must retry the link, and a retry called from inside an errorEvent observer must start a fetch. A changed stored country code between the two attempts should show up in the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article's details, either by id or by the path of a link, and publishes them to the
  * UI. A success sets details and flips detailsLoaded, while a failure emits a message on
- * errorEvent. Only one fetch is live at a time: each load disposes the previous subscription, and
- * onCleared disposes the last one.
+ * errorEvent and offers to repeat the same request through retryAvailable and retryFailedLoad.
+ * Only one fetch is live at a time: each load disposes the previous subscription, and onCleared
+ * disposes the last one.
  */
 package com.valberex.mancityapp.android.news.viewmodel
 
@@ -42,10 +43,30 @@
      * Stays true once any fetch succeeds; a later load or failure does not reset it.
      */
     val detailsLoaded = ObservableBoolean(false)
+    /**
+     * True only between a failed fetch and the start of the next one, whichever load starts it.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Describes one load as its caller asked for it. The country code is left out on purpose: it is
+     * looked up again for every fetch, so a retry picks up a value stored in the meantime.
+     */
+    private sealed class DetailsRequest {
+        class ById(val newsId: String, val language: String?) : DetailsRequest()
+        class ByUrl(val newsUrl: String, val language: String?) : DetailsRequest()
+    }
+
+    /**
+     * The most recent load, whether it came from loadNewsById, loadNewsByUrl or openArticle.
+     */
+    private var lastRequest: DetailsRequest? = null
 
     private var currentArticle: ArticleItemViewModel? = null
 
     private fun onDetailsError(throwable: Throwable) {
+        // Set before the message goes out, so that an observer of errorEvent can retry at once.
+        retryAvailable.set(true)
         errorEvent.value = "Error occurred during news details fetch: ${throwable.localizedMessage}"
     }
 
@@ -61,8 +82,18 @@
     private fun doSubscribe(single: Single<ArticleDetails>): Disposable =
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(::onDetailsResult, ::onDetailsError)
 
+    /**
+     * Cancels the previous fetch, records what is about to be fetched and withdraws any retry
+     * offered for an earlier failure.
+     */
+    private fun startRequest(request: DetailsRequest) {
+        fetchDisposable?.dispose()
+        lastRequest = request
+        retryAvailable.set(false)
+    }
+
     fun loadNewsById(newsId: String, language: String?) {
-        fetchDisposable?.dispose()
+        startRequest(DetailsRequest.ById(newsId, language))
         // The country code prefers the stored value and falls back to getCountryCode() only when
         // none is stored.
         fetchDisposable = doSubscribe(
@@ -76,7 +107,7 @@
     }
 
     fun loadNewsByUrl(newsUrl: String, language: String?) {
-        fetchDisposable?.dispose()
+        startRequest(DetailsRequest.ByUrl(newsUrl, language))
         // Only the path of the link is sent, so a link ending in /news/abc?x=1 sends /news/abc. A
         // link with no path sends an empty string.
         fetchDisposable = doSubscribe(
@@ -95,6 +126,26 @@
         loadNewsById(currentArticle!!.id, currentArticle!!.language)
     }
 
+    /**
+     * Repeats the most recent load with the same id or link and the same language, if it failed.
+     * Does nothing before the first load, while a fetch is running or after a success, so a double
+     * tap on a retry control starts a single fetch.
+     */
+    fun retryFailedLoad() {
+        if (!retryAvailable.get()) return
+        when (val request = lastRequest) {
+            is DetailsRequest.ById -> loadNewsById(
+                newsId = request.newsId,
+                language = request.language
+            )
+            is DetailsRequest.ByUrl -> loadNewsByUrl(
+                newsUrl = request.newsUrl,
+                language = request.language
+            )
+            null -> Unit
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         fetchDisposable?.dispose()
